Continuation pages of the printed amortization schedule always carry a footer and a page number, although the class describes itself as showing only the table and nothing non-essential. Code that builds these pages has no way to leave either one out, for instance when the pages go into a document that has its own numbering. Let the footer and the page number each be turned off independently for a continuation page. Pages that nobody configures must still print both, as they do today, and the table itself must stay where it is.

The class comment promises a page without any non-essential stuff that just shows the table. The drawing code does more than that: after `drawAmortizationTable(40.0f)` it calls `drawFooter()` and then `drawPageNumber()`, with no condition around either. So the comment is slightly wrong today, and the behaviour is fixed: whoever creates a continuation page gets both extras whether they suit the document or not.

The need is for a choice per page, made by the code that assembles the document. `AmortizationPDFActivity` creates these pages with the constructor that takes only a context, and `AmortizationSchedulePrintPreviewFirstPage` loops over a collection of them. Both of those must go on working without being touched, so the choice has to be optional, and an unconfigured page has to mean what it means now. That settles the defaults: both extras start switched on.

I will keep two private booleans, `shouldDrawFooter` and `shouldDrawPageNumber`, initialised to true where they are declared, each with a public setter. Two flags are better than a single "table only" switch because the likely cases differ. A document that numbers its own pages wants to lose the number but may well keep the footer, and a compact printout may want the reverse. One switch would force those two decisions together, while two flags still allow the bare table by turning both off. Constructor parameters would be the other route, but a pair of adjacent booleans in a constructor call is easy to swap by mistake, and setters leave the existing ways of creating the page alone.

Concretely, take a page that nobody has configured. Under the present lines it draws the table at 40.0f, then the footer, then the page number; under the new lines both conditions are true, so it draws the same three things in the same order. Now take a page that should go without a footer. At present there is no call that achieves this, and the footer appears regardless. With `setShouldDrawFooter(false)` the table is drawn at 40.0f, `drawFooter()` is skipped, and `drawPageNumber()` still runs. Calling `setShouldDrawPageNumber(false)` as well leaves the table as the only one of the three.

I am deliberately not giving the freed space to the table. The offset handed to `drawAmortizationTable` stays 40.0f in every combination, so hiding the footer leaves blank paper at its place instead of fitting more rows. How many rows go on a page is probably decided by the code that splits the schedule, and letting a cosmetic switch alter that would risk rows being repeated or lost between pages. If someone later wants denser pages, that is a separate decision.

One thing I have to check before relying on independence is whether `drawFooter()` leaves behind anything that `drawPageNumber()` depends on, such as a position or a paint setting. They are called as two separate steps with no value passed between them, so they are probably independent, but the combination of no footer with a page number is the one that would expose a hidden link.

A setter may also be called after the page has been shown in a preview. The class is described as a view, so each setter will call `invalidate()` to ask for a redraw; otherwise a visible page could keep showing the old footer until something else happened to repaint it. For a page that is only rendered into a document the request should be harmless, since the flags are read at drawing time and any later drawing picks them up.

The comments need to move along with the behaviour. The class comment will mention the footer and page number and say that each can be left out, and the comment on the drawing method will state the condition. A test should pin down all four combinations, ideally with a subclass that records the drawing calls if their visibility permits it: both on by default, each one off alone, and both off, with the table drawn every time.

@@ -7,8 +7,19 @@
 /**
  * View that represents ONLY an additional page added for printing - meaning this view does not show any non-essential stuff 
  * and just shows the table of a (2nd to Nth) printed page 
+ * along with a footer and a page number, each of which can be left out
  */
 public class AmortizationSchedulePrintPreviewOtherPage extends AmortizationSchedulePrintPreview {
+
+    // ----------------------------------------------------------------------------
+    // AmortizationSchedulePrintPreviewOtherPage Data Members
+    // ----------------------------------------------------------------------------
+
+    /** Whether the footer is drawn on this page */
+    private boolean shouldDrawFooter = true;
+
+    /** Whether the page number is drawn on this page */
+    private boolean shouldDrawPageNumber = true;
 
     // ----------------------------------------------------------------------------
     // AmortizationSchedulePrintPreviewOtherPage Object Life Cycle Methods
@@ -48,6 +59,30 @@
     }
 
     // ----------------------------------------------------------------------------
+    // AmortizationSchedulePrintPreviewOtherPage Public Methods
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Set whether the footer is drawn on this page. It is drawn by default.
+     * 
+     * @param shouldDrawFooter true to draw the footer, false to leave it out
+     */
+    public void setShouldDrawFooter(boolean shouldDrawFooter) {
+        this.shouldDrawFooter = shouldDrawFooter;
+        invalidate();
+    }
+
+    /**
+     * Set whether the page number is drawn on this page. It is drawn by default.
+     * 
+     * @param shouldDrawPageNumber true to draw the page number, false to leave it out
+     */
+    public void setShouldDrawPageNumber(boolean shouldDrawPageNumber) {
+        this.shouldDrawPageNumber = shouldDrawPageNumber;
+        invalidate();
+    }
+
+    // ----------------------------------------------------------------------------
     // AmortizationSchedulePrintPreviewOtherPage Private Methods
     // ----------------------------------------------------------------------------
     
@@ -63,7 +98,8 @@
     // PrintPreviewView Method Overrides
     // ----------------------------------------------------------------------------        
     /**
-     * Draw the page content
+     * Draw the page content. The table is always drawn, the footer and the page number
+     * only if they have not been switched off for this page.
      * 
      * @param canvas The canvas to draw to
      */
@@ -77,10 +113,14 @@
             drawAmortizationTable(40.0f);
 
             // Footer
-            drawFooter();
+            if (shouldDrawFooter) {
+                drawFooter();
+            }
 
             // Page number
-            drawPageNumber();
+            if (shouldDrawPageNumber) {
+                drawPageNumber();
+            }
         } catch (Exception e) {
             // Drawing errors are only printed; there is no way to report them to the caller here
             e.printStackTrace();
